The SQL time adapter reads only the 12-hour form with an AM/PM marker, such as "09:30:15 PM". A JSON document holding the 24-hour form that java.sql.Time prints itself, such as "21:30:15", fails with a syntax error. This happens even though the value is unambiguous and often comes from exporting the same Time values.

Reading should also accept the 24-hour hours:minutes:seconds form, checked strictly and as a whole string. Writing must stay exactly as it is. Text that is valid today must still give the same Time. Text that is rejected today, other than valid 24-hour times, must still be rejected with the same message.

Today `read` hands the JSON string straight to `timeFormat.parse`, using the single "hh:mm:ss a" pattern. The result's millisecond value goes into a new `Time`. Any `ParseException` becomes a `JsonSyntaxException` naming the text and the reader path. `write` formats with the same pattern. So the adapter is symmetric for its own output, but it refuses the most common other spelling of a time of day, the 24-hour "HH:mm:ss" form that `Time.toString` produces.

The cause is the pattern itself. With "21:30:15", the 12-hour format reads 21, 30 and 15 leniently, then expects a literal space and an AM/PM marker. It hits the end of the text and throws. The user gets "Failed parsing '21:30:15' as SQL Time" for a perfectly good time. Under the new lines the same input falls through to a second, 24-hour format and gives 21:30:15 on the epoch day in the default time zone. That is the same millisecond value that "09:30:15 PM" already gives.

I keep the 12-hour pattern as the first attempt and leave it untouched, leniency included. Every string that parses today then takes exactly the same path and yields exactly the same `Time`. Only when it throws do I try the second format. Writing does not change at all, because output in the 12-hour form is what existing consumers and stored documents rest on. Switching the output pattern, or the locale of the AM/PM marker, would be a format change nobody asked for.

The fallback is stricter than the primary on purpose. First, I build it with leniency switched off, so "25:00:00" or "12:61:00" is refused rather than rolled into the next hour or day. A lenient 24-hour format would turn such typos into silently wrong data. Second, I parse with a `ParsePosition` and demand that the position reaches the end of the string. `SimpleDateFormat.parse(String)` stops happily after the last pattern field. Without this check, "21:30:15 XM" would fail the primary because of the bad marker and then be half-read by the fallback as 21:30:15, quietly dropping " XM". With the check it is rejected exactly as it is now.

When both attempts fail, I rethrow the primary `ParseException`. The `catch` in `read` then builds the same `JsonSyntaxException` text, with the same cause type, as before. Callers who match on that message or inspect the cause see no difference for input that stays invalid.

I considered `Time.valueOf` instead of a second `SimpleDateFormat`. It throws `IllegalArgumentException` instead of `ParseException`, so the error handling in `read` would need a second branch. It also probably builds the value through the deprecated field-wise constructor, which rolls out-of-range fields over rather than refusing them. A second formatter under the same lock keeps the one error path and the one time-zone behaviour. I also considered java.time parsers, but mixing them into an adapter built entirely on `SimpleDateFormat` and a lock would be a larger and less consistent change.

Thread safety carries over. The new formatter is an instance field like `timeFormat`, and it is only used from inside the existing `synchronized (this)` block in `read`. I move the parsing into a private helper that documents this requirement rather than taking the lock again. The factory still creates one adapter per request for `Time`, so each adapter has its own pair of formatters. The helper that builds the strict formatter is static and private, so nothing visible changes for `SqlTypeAdapters`, which only holds on to `FACTORY` through `TIME_FACTORY`.

Comments need mending in three places. The header says the adapter "uses" a 12-hour pattern, which becomes half true. The field gets a companion comment for the new formatter. The comment in `read` describes one pattern with no date fields, and it now has to cover both patterns and their shared epoch-day result.

A test should pin down several cases. "09:30:15 PM" and "21:30:15" read to equal `Time` values. Writing either one yields "09:30:15 PM". "21:30:15 XM", "25:00:00" and "09:30" still throw `JsonSyntaxException` with the unchanged message. A JSON null still reads as null. The test should also confirm that "21:30:15 PM" keeps its current lenient 12-hour result, 09:30:15 on the following day, because the primary path is unchanged and the fallback is never reached for it.

@@ -1,6 +1,8 @@
 /*
- * Converts java.sql.Time values to and from JSON strings for Gson. It uses a 12-hour clock pattern
- * of hours, minutes, seconds and an AM/PM marker, held in one SimpleDateFormat per adapter. The
+ * Converts java.sql.Time values to and from JSON strings for Gson. It writes with a 12-hour clock
+ * pattern of hours, minutes, seconds and an AM/PM marker, held in one SimpleDateFormat per adapter.
+ * When reading, it also accepts the strict 24-hour hours, minutes and seconds form that
+ * java.sql.Time prints itself, such as "21:30:15", if it makes up the whole string. The
  * nested factory supplies a new adapter only when the requested raw type is exactly java.sql.Time.
  * Otherwise it returns null, so Gson keeps searching. JSON null and a null value map onto each
  * other.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,13 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * The 24-hour pattern, used only when reading and only after timeFormat has failed. It is
+     * strict, so hours above 23 or minutes and seconds above 59 are refused rather than rolled
+     * over. Guarded by the same lock as timeFormat.
+     */
+    private final SimpleDateFormat fallbackTimeFormat = strictFormat("HH:mm:ss");
+
     @Override
     public Object read(JsonReader in) throws IOException {
         Time sqlTime;
@@ -41,10 +51,10 @@
             String timeString = in.nextString();
             try {
                 synchronized (this) {
-                    // The pattern has no date fields, so the missing ones default to the epoch
-                    // day. For example, "09:30:15 PM" becomes 21:30:15 on that day in the default
-                    // time zone, and only that millisecond value reaches the Time.
-                    Date date = timeFormat.parse(timeString);
+                    // Neither pattern has date fields, so the missing ones default to the epoch
+                    // day. For example, "09:30:15 PM" and "21:30:15" both become 21:30:15 on that
+                    // day in the default time zone, and only that millisecond value reaches the Time.
+                    Date date = parseTime(timeString);
                     return new Time(date.getTime());
                 }
 
@@ -70,6 +80,31 @@
         }
     }
 
+    /**
+     * Parses with the 12-hour pattern first, exactly as writing produces it. When that fails, the
+     * text is tried against the 24-hour pattern, which must then cover the whole string, so that a
+     * value like "21:30:15 XM" is not cut short and accepted. If both fail, the failure of the
+     * 12-hour pattern is the one reported. Callers must hold the lock on this adapter.
+     */
+    private Date parseTime(String timeString) throws ParseException {
+        try {
+            return timeFormat.parse(timeString);
+        } catch (ParseException primaryFailure) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallbackTimeFormat.parse(timeString, position);
+            if (date == null || position.getIndex() != timeString.length()) {
+                throw primaryFailure;
+            }
+            return date;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class TimeAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
